When a write to the house detail table fails, the rest of the app is told it worked. A failed insert still marks the data as changed, as does an update that matches no row, and toggling a favourite returns the flipped type even if nothing was saved, so a screen can show a favourite that is not stored. Data should count as changed only when a row was really written, and the favourite toggle should return the type still stored when its write fails. Logged database failures should also say which record or read they concern. Failures must still not throw to callers.

The trouble is that the write methods here treat "nothing was thrown" as "something was stored". Each of them ends its try block with isDataChanged = true, without looking at what the database call returned. Whatever does get caught ends in a bare e.printStackTrace(), which shows a stack but not the record involved.

The insert branch is the clearest case. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException itself, logs it and returns -1. The surrounding catch therefore never sees a failed insert, and the code walks straight on to isDataChanged = true. Take a new record with origin id 12 on a full disk. Today insert returns -1, the table has no row 12, and the flag still announces a change.

The updates have a quieter version of the same problem. SQLiteDatabase.update returns the number of rows it touched, and that number is dropped. The comment in updateDataType even records that an origin id with no row changes nothing while isDataChanged is still set. FavouriteListAdapter tests that flag, resets it and reloads every record, so a false signal costs a full read for no new data. That is wasteful more than harmful, but it makes the flag mean less than its name says.

The favourite toggle is where a user could be misled. changeFavouriteStatusByOriginId flips bit 4 in the record it has just read, calls updateDataType, and returns data.mDataType whatever happened in between. updateDataType is void and swallows its exception, so the toggle has no way to know. With a stored type of 1 and an update that throws, the present lines return 5 while the table still holds 1. The detail screen keeps that result in an int and probably draws its favourite mark from it, so the mark would be gone again on the next visit.

I want one place that decides whether a row was written. A private updateRow takes the origin id and the columns, runs the update, and returns true only when the row count is above zero, setting isDataChanged at that same point. The merge branch of insertDetailData, the call counter, updateDataType and the favourite toggle all go through it. They already share the same table, the same where clause and the same argument array, so the helper also replaces three copies of one statement.

For the insert I prefer insertOrThrow to checking for -1. A check would keep the flag honest, but the cause would stay inside the platform's own log line, apart from ours. With insertOrThrow the SQLException reaches the catch that is already there, which can log it together with the origin id. The flag assignment moves to directly after the insert, so an exception skips it. For record 12 on the full disk, the new lines log the failure with the number 12 and leave isDataChanged as it was.

The toggle then becomes simple. It computes newType as data.mDataType ^ 4 without touching the record, asks updateRow to store it, and returns newType on success or data.mDataType otherwise. Stored type 1 with a working update gives 5 as before; stored type 1 with a throwing update now gives 1, which matches the table. I could have made updateDataType return a boolean and kept calling it, but it is public and void, and the answer is only needed inside this class, so its signature stays.

One detail in updateDataType needs care. It reads data.mDataType inside its try, so a null record today ends as a printed NullPointerException and the caller carries on. Once the try moves into updateRow, that read would be outside it and the exception would escape. An early return for null keeps such a call harmless. The call counter has no such risk, because it has already returned when the record is null.

An update that matches no row is not an exception, so I log it as a warning rather than an error, with the origin id. For the toggle and the counter it should hardly occur, since they have just read the row under the same lock. It is a realistic outcome mainly for updateDataType, which takes whatever record it is given and does no lookup first.

Reads keep their results: query still returns the rows gathered before the failure, and the cursor is still closed in finally. Only the message improves. It says whether a single record or the whole list was being read, and how many rows had been read by then. A failed lookup still looks like a missing record to the toggle, which returns 0 in that case; telling the two apart would change what callers receive, and I leave it alone. For the messages I use android.util.Log, which takes both a text and the exception. Nothing new is thrown to a caller, and the class comment has to state the stricter meaning of isDataChanged.

The normal paths must not move. An existing test expects a toggle on record 11 to return 4, and a later toggle after a counted call to return 2. Under the new lines 0 ^ 4 is 4, the call makes it 6, and 6 ^ 4 is 2, so both still hold.

New tests should pin the failure side. A trigger that aborts every update on the table lets the lookup succeed and the write fail: toggling a record of type 1 should return 1, a fresh read should give 1, and isDataChanged, cleared beforehand, should stay false. A matching trigger on inserts should leave the flag false after insertDetailData and let no exception out. Finally, updateDataType with an unknown origin id should leave the flag false, and with a stored one it should set it.

@@ -4,9 +4,9 @@
  * on the singleton, and each one reaches the database through db(), which opens it lazily with
  * DatabaseHelper. query and extractFromCursor turn rows into DetailData objects, and
  * getContentValues turns a record back into a row. insertDetailData merges with any stored row
- * before it writes. Each write that does not throw sets isDataChanged. Exceptions are printed and
- * swallowed, so a failed read gives an empty or partial list and a failed write leaves the table
- * as it was.
+ * before it writes. isDataChanged is set only when a row was really written. Failures are logged,
+ * with the origin id where there is one, and swallowed, so a failed read gives an empty or partial
+ * list and a failed write leaves the table and isDataChanged as they were.
  */
 package com.draratia.android.rent.db;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.draratia.android.rent.Rent;
 import com.draratia.android.rent.data.DetailData;
@@ -28,6 +29,8 @@
  * the next call after closeDatabase.
  */
 public class DetailDBManager {
+	private static final String TAG = "DetailDBManager";
+
 	private static final String DATABASE_NAME = "detail_data.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "detail_data";
@@ -200,21 +203,23 @@
 				// Updating by origin id keeps the row's _id, so a re-stored record keeps its old
 				// place in the newest-first order. Every column is written, so a null server field
 				// in the new record overwrites the stored value.
-				db().update(TABLE_NAME, getContentValues(data), ORIGIN_ID + " = ?",
-						new String[] { String.valueOf(data.mId) });
+				updateRow(data.mId, getContentValues(data));
 			} else {
-				// A new row gets the highest _id, so it comes first in getAllDetailData.
-				db().insert(TABLE_NAME, null, getContentValues(data));
-			}
-			isDataChanged = true;
+				// A new row gets the highest _id, so it comes first in getAllDetailData. A plain
+				// insert would hide a failure behind a -1 result; insertOrThrow brings it to the
+				// catch below, before isDataChanged is set.
+				db().insertOrThrow(TABLE_NAME, null, getContentValues(data));
+				isDataChanged = true;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store detail record " + data.mId, e);
 		}
 	}
 
 	/**
 	 * Flips the favourite bit (4) of the record and returns its new data type; 0 when there is no
-	 * such record.
+	 * such record. When the write fails, the unchanged data type is returned, so the result always
+	 * matches the stored row.
 	 */
 	public synchronized int changeFavouriteStatusByOriginId(long originId) {
 		DetailData data = getDetailDataByOriginId(originId);
@@ -223,11 +228,12 @@
 		}
 		// XOR toggles bit 4 alone: 5 becomes 1 and 1 becomes 5, while the read and called bits
 		// stay as they were.
-		data.mDataType ^= 4;
+		int newType = data.mDataType ^ 4;
 		// Only the data_type column is written. The other fields of the freshly read record are
 		// not stored again.
-		updateDataType(data);
-		return data.mDataType;
+		ContentValues values = new ContentValues();
+		values.put(DATA_TYPE, newType);
+		return updateRow(originId, values) ? newType : data.mDataType;
 	}
 
 	/**
@@ -238,33 +244,45 @@
 		if (data == null) {
 			return;
 		}
+		ContentValues values = new ContentValues();
+		// The new count comes from the row just read under the same lock, so two calls always
+		// add 2. For example, a record called 3 times with type 1 becomes 4 calls with type 3.
+		values.put(CALLED_TIMES, data.mCalledTimes + 1);
+		values.put(LAST_CALLED_TIME, System.currentTimeMillis());
+		values.put(DATA_TYPE, data.mDataType | 2);
+		updateRow(originId, values);
+	}
+
+	/**
+	 * Writes the record's data type (bit set) under its origin id. An origin id with no row
+	 * changes nothing and leaves isDataChanged as it was.
+	 */
+	public synchronized void updateDataType(DetailData data) {
+		if (data == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DATA_TYPE, data.mDataType);
+		updateRow(data.mId, values);
+	}
+
+	/**
+	 * Writes these columns to the row of this origin id. Returns true, and sets isDataChanged,
+	 * only when a row was written; a failure or a missing row is logged with the origin id.
+	 */
+	private boolean updateRow(long originId, ContentValues values) {
 		try {
-			ContentValues values = new ContentValues();
-			// The new count comes from the row just read under the same lock, so two calls always
-			// add 2. For example, a record called 3 times with type 1 becomes 4 calls with type 3.
-			values.put(CALLED_TIMES, data.mCalledTimes + 1);
-			values.put(LAST_CALLED_TIME, System.currentTimeMillis());
-			values.put(DATA_TYPE, data.mDataType | 2);
-			db().update(TABLE_NAME, values, ORIGIN_ID + " = ?", new String[] { String.valueOf(originId) });
-			isDataChanged = true;
+			int rows = db().update(TABLE_NAME, values, ORIGIN_ID + " = ?",
+					new String[] { String.valueOf(originId) });
+			if (rows > 0) {
+				isDataChanged = true;
+				return true;
+			}
+			Log.w(TAG, "No stored detail record " + originId + ", nothing updated");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the record's data type (bit set) under its origin id.
-	 */
-	public synchronized void updateDataType(DetailData data) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put(DATA_TYPE, data.mDataType);
-			// An origin id with no row changes nothing, but isDataChanged is still set.
-			db().update(TABLE_NAME, values, ORIGIN_ID + " = ?", new String[] { String.valueOf(data.mId) });
-			isDataChanged = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not update detail record " + originId, e);
+		}
+		return false;
 	}
 
 	/**
@@ -301,7 +319,9 @@
 				list.add(extractFromCursor(cursor));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The only argument ever passed is an origin id; without one the whole table was read.
+			String what = args == null ? "all detail records" : "detail record " + args[0];
+			Log.e(TAG, "Could not read " + what + ", rows read so far: " + list.size(), e);
 		} finally {
 			// Closing the cursor in finally releases it even when a row fails to read. In that
 			// case the returned list holds the rows read before the failure.
